The routing header class can write a header but cannot read one. setHeader takes a header string and silently does nothing, so code holding a received header must cut it up by hand or goes on with whatever the object already held. setHeader should fill the store numbers, store types, uid, register and service name from a string laid out the way getHeader writes it, ignoring anything after the header. Text that is not such a header should be refused with an IllegalArgumentException, leaving the object unchanged. The header getHeader produces must not change.

The weak point is setHeader. Its comment calls it a do-nothing method for completeness, and its body is empty. A caller that passes a header gets no error and no effect, and the getters go on answering with whatever the object held before. That is worse than having no such method, because the name promises the counterpart of getHeader and nothing at run time shows that the promise is not kept.

The format itself is easy to read back. It has fixed widths: two store numbers of five characters, each followed by a three-character store type, then the text UID= and twelve characters of uid, then REG= and three characters of register, two spaces, eighteen characters of timestamp and twenty-seven of service name. That adds up to 86 characters. Every field therefore has a known start, and there are three literal pieces whose presence can be checked.

Today those widths stand as bare numbers in several places: 5 in each store number setter, 3 in setFromRegister, 12 in the long form of setUid, and 18 and 27 in getHeader. A reader that brings its own copies of them would be one more place to fall out of step. I want the widths and the literals named once at the top of the class, with the offsets derived from them, and I want the writing side, the setters and the reading side all to use those names.

I considered leaving setHeader empty and offering a separate method that builds a new object from a string. That is the most cautious route for anyone who calls setHeader now, but it keeps the misleading method and adds a second name for what the first already claims to do. Filling in setHeader is the smaller idea. The calling code I know of builds its header through the individual setters and then calls getHeader, so it does not depend on setHeader being inert. Any other caller still has to be checked before this goes in.

Another route is to search for UID= and REG= and work outwards from where they turn up. It looks more forgiving, but it would accept headers whose fields have shifted, and it could not say which of the two store types was too long or too short. With fixed widths the labels serve better as checks: if UID= does not start at position 16, something before it has the wrong length and the text should be refused.

Take a header made of 00012, S and two spaces, 00345, S and two spaces, UID=000000000789, REG=004, two spaces, the timestamp 202401021530450000 and PRICELOOKUP followed by sixteen spaces. Under the present code, passing it to setHeader on a new object leaves every field as it was. Under the new code the from store number becomes 00012, the to store number 00345, both types S with their two spaces, the uid text 000000000789, the register 004 and the service name PRICELOOKUP.

The service name needs a decision about its padding. getHeader fills it up to 27 with spaces, so the raw slice would hand callers PRICELOOKUP with sixteen blanks behind it. I remove the trailing spaces, and only those, so a space inside or in front of the name survives. Writing the object out again pads the name once more, so the header field should come out the same. A name that was set with a trailing space of its own comes back without it, since the two kinds of space cannot be told apart.

Store types are different. getHeader appends toStoreType as it stands, with no padding call around it, so the blanks after S are part of the value. If I stripped them, writing the header again would pull every later field to the left. The three characters are kept exactly as read. The uid and register likewise keep their leading zeros, which is the form the padding setters already produce.

The timestamp is skipped on purpose. getHeader asks DateHelper for a new one each time it is called, so a stored value would have no influence on what is written, and keeping it would raise the question of which timestamp wins. A header that is read and then written again therefore matches the original in everything but those eighteen characters. If somebody needs the received time later, its offset has a name already.

Length is a lower limit and not an exact match. The calling code hands the header bytes to appendByteArray as the first argument, so a message probably carries its body straight after the header. Requiring exactly 86 characters would force every reader to cut the string first, which is the manual work this is meant to end. The first 86 characters are read and the rest is ignored. A service name that overran its 27 characters would be cut there, if padAfter lets one through at all, which still has to be checked.

All checks come before the first assignment. If a bad label were discovered halfway, the object would hold store numbers from one header and a register from another, and getHeader would happily write that mixture out. A null falls under the same refusal as a short string, because it is no more a header than an eight-character fragment is. That fragment, for instance 00012S with its two spaces, is accepted without a word now and will fail with a message that asks for at least 86 characters.

The two spaces after the register are worth checking as well as the labels. Suppose the register field holds 1234. UID= and REG= both sit where they should, so the labels alone would let it pass and the register would be read as 123. With the separator check, position 39 holds a 4 where a space belongs, and the text is refused. One gap remains: a two-character from type together with a four-character to type cancel out before UID=, and no literal stands between them to reveal it.

The output must stay byte for byte what it is, because something at the other end depends on those positions. In getHeader the constants hold the same literals and numbers as before, and the order of the appends is untouched. The setters still pad store numbers to 5, the register to 3 and the numeric uid to 12, all with zeros. I see no reason to touch the padding calls beyond naming their widths.

A test should set every field, take getHeader, feed it to setHeader on a second object and compare the getters, then compare the two headers outside the timestamp. It should also pin a literal header string, so that an error shared by the writer and the reader cannot hide. Further cases are a header with a body behind it, a null, a string of 85 characters, a displaced label and the four-character register, each refusal checked to leave earlier values in place.

@@ -3,7 +3,8 @@
  * fields. Each field starts from a default, so getHeader works before any setter runs. The two
  * store-number setters, setFromRegister and setUid(long) pass their value through
  * FormatHelper.padBefore with a '0' fill and widths 5, 5, 3 and 12. The other setters store their
- * value as given. Each getHeader call adds a fresh DateHelper timestamp.
+ * value as given. Each getHeader call adds a fresh DateHelper timestamp. setHeader reads a string
+ * of the same layout back into the fields, except for its timestamp, which is not kept.
  */
 package com.lanvedor.retailservices.framework.communication.esb.routing;
 
@@ -12,6 +13,31 @@
 
 public class EsbRoutingRequestHeader
 {
+    private static final String UID_LABEL = "UID=";
+    private static final String REGISTER_LABEL = "REG=";
+    private static final String SEPARATOR = "  ";
+
+    private static final int STORE_NUMBER_LENGTH = 5;
+    private static final int STORE_TYPE_LENGTH = 3;
+    private static final int UID_LENGTH = 12;
+    private static final int REGISTER_LENGTH = 3;
+    private static final int TIMESTAMP_LENGTH = 18;
+    private static final int SERVICE_NAME_LENGTH = 27;
+
+    // Start of each field in the header, in the order in which getHeader writes them.
+    private static final int FROM_NUMBER_OFFSET = 0;
+    private static final int FROM_TYPE_OFFSET = FROM_NUMBER_OFFSET + STORE_NUMBER_LENGTH;
+    private static final int TO_NUMBER_OFFSET = FROM_TYPE_OFFSET + STORE_TYPE_LENGTH;
+    private static final int TO_TYPE_OFFSET = TO_NUMBER_OFFSET + STORE_NUMBER_LENGTH;
+    private static final int UID_LABEL_OFFSET = TO_TYPE_OFFSET + STORE_TYPE_LENGTH;
+    private static final int UID_OFFSET = UID_LABEL_OFFSET + UID_LABEL.length();
+    private static final int REGISTER_LABEL_OFFSET = UID_OFFSET + UID_LENGTH;
+    private static final int REGISTER_OFFSET = REGISTER_LABEL_OFFSET + REGISTER_LABEL.length();
+    private static final int SEPARATOR_OFFSET = REGISTER_OFFSET + REGISTER_LENGTH;
+    private static final int TIMESTAMP_OFFSET = SEPARATOR_OFFSET + SEPARATOR.length();
+    private static final int SERVICE_NAME_OFFSET = TIMESTAMP_OFFSET + TIMESTAMP_LENGTH;
+    private static final int HEADER_LENGTH = SERVICE_NAME_OFFSET + SERVICE_NAME_LENGTH;
+
     /**
     * The fromStoreNumber field, of fixed length 5, contains the originating store
     * number.
@@ -46,13 +72,13 @@
         header.append(toStoreNumber);
         header.append(toStoreType);
 
-        header.append("UID=");
+        header.append(UID_LABEL);
         header.append(uid);
-        header.append("REG=");
+        header.append(REGISTER_LABEL);
         header.append(fromRegister);
-        header.append("  ");
-        header.append(FormatHelper.padAfter(DateHelper.getTimestamp(), 18, '0'));
-        header.append(FormatHelper.padAfter(serviceName, 27, ' '));
+        header.append(SEPARATOR);
+        header.append(FormatHelper.padAfter(DateHelper.getTimestamp(), TIMESTAMP_LENGTH, '0'));
+        header.append(FormatHelper.padAfter(serviceName, SERVICE_NAME_LENGTH, ' '));
 
         return header.toString();
     }
@@ -97,12 +123,57 @@
     }
 
     /**
-    * A do-nothing method for completeness
-    * @param header
+    * Fills the fields of this class from a header laid out as getHeader writes it.
+    * The timestamp is skipped, the padding after the service name is removed, and
+    * any text after the header is ignored.
+    * @param header the string that starts with the header
+    * @throws IllegalArgumentException if the string is not such a header; the
+    * fields then keep their values
     */
     public void setHeader(String header)
     {
-        
+        if (header == null || header.length() < HEADER_LENGTH)
+        {
+            throw new IllegalArgumentException("Routing header must have at least "
+                    + HEADER_LENGTH + " characters");
+        }
+        // Check everything before the first assignment, so a bad header changes no field.
+        checkLiteral(header, UID_LABEL, UID_LABEL_OFFSET);
+        checkLiteral(header, REGISTER_LABEL, REGISTER_LABEL_OFFSET);
+        checkLiteral(header, SEPARATOR, SEPARATOR_OFFSET);
+
+        this.fromStoreNumber = readField(header, FROM_NUMBER_OFFSET, STORE_NUMBER_LENGTH);
+        this.fromStoreType = readField(header, FROM_TYPE_OFFSET, STORE_TYPE_LENGTH);
+        this.toStoreNumber = readField(header, TO_NUMBER_OFFSET, STORE_NUMBER_LENGTH);
+        this.toStoreType = readField(header, TO_TYPE_OFFSET, STORE_TYPE_LENGTH);
+        this.uid = readField(header, UID_OFFSET, UID_LENGTH);
+        this.fromRegister = readField(header, REGISTER_OFFSET, REGISTER_LENGTH);
+        this.serviceName = removePadding(
+                readField(header, SERVICE_NAME_OFFSET, SERVICE_NAME_LENGTH));
+    }
+
+    private static void checkLiteral(String header, String expected, int offset)
+    {
+        if (!header.startsWith(expected, offset))
+        {
+            throw new IllegalArgumentException("Routing header must have \"" + expected
+                    + "\" at position " + offset);
+        }
+    }
+
+    private static String readField(String header, int offset, int length)
+    {
+        return header.substring(offset, offset + length);
+    }
+
+    private static String removePadding(String value)
+    {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return value.substring(0, end);
     }
     
     public String getFromStoreNumber()
@@ -112,7 +183,7 @@
     
     public void setFromStoreNumber(String storeNumber)
     {
-        this.fromStoreNumber = FormatHelper.padBefore(storeNumber, 5, '0');
+        this.fromStoreNumber = FormatHelper.padBefore(storeNumber, STORE_NUMBER_LENGTH, '0');
     }
 
     public String getToStoreNumber()
@@ -122,7 +193,7 @@
     
     public void setToStoreNumber(String storeNumber)
     {
-        this.toStoreNumber = FormatHelper.padBefore(storeNumber, 5, '0');
+        this.toStoreNumber = FormatHelper.padBefore(storeNumber, STORE_NUMBER_LENGTH, '0');
     }
     
     public String getFromRegister()
@@ -132,7 +203,7 @@
 
     public void setFromRegister(String fromRegister)
     {
-        this.fromRegister = FormatHelper.padBefore(fromRegister, 3, '0');
+        this.fromRegister = FormatHelper.padBefore(fromRegister, REGISTER_LENGTH, '0');
     }
 
     public long getUid()
@@ -142,6 +213,6 @@
     
     public void setUid(long uid)
     {
-        this.uid = FormatHelper.padBefore(String.valueOf(uid), 12, '0');
+        this.uid = FormatHelper.padBefore(String.valueOf(uid), UID_LENGTH, '0');
     }
 }
